When one of the networking tests fails, the failure says almost nothing about why. A body that is not JSON fails inside the JSON parser rather than in an assertion. An empty stand-in log fails with an index error. The time-out check shows only the exception's message, and fails with a null-pointer error if there is none. The local server keeps no record of what it received, so it is unclear whether a request arrived at all. The failures should show the raw body, the exception type, how long the wait took, and what each server saw.

The test class checks NetUtils against two kinds of server. Example hosts go through the JVM proxy to the StandIn rule, which keeps a log that the tests read through `standIn.log()`. Error and slow answers come from a local `HttpServer` built by `local(path)`. That server answers /500 with status 500 and sleeps eleven seconds on /slow. It records nothing. So when a test that uses it fails, the only evidence is the exception NetUtils threw, or the lack of one.

I can find four places where a failure would mislead. In `simpleRequestGetsEveryUrl`, the 500 sent to the local server is meant to be silent and harmless, and the test confirms only that the stand-in log still holds two entries. It never confirms that the 500 was actually requested, so a `simple_request` that skipped the URL entirely would pass just as well.

In `requestPostsTheCmdAndReturnsTheBody`, `new JSONObject(body)` runs straight on the returned string. If the body is an error page or an empty string, the test dies with a JSONException that does not print the body. Then `standIn.log().get(0)` throws IndexOutOfBoundsException when nothing was logged, which hides the more useful fact that the POST never reached the stand-in.

In `requestEndsATimeOutInItsException`, `assertTrue(timeout.getMessage(), timeout.getMessage().startsWith(...))` shows only the message. It says nothing about the exception class or how long the call waited, and it throws NullPointerException if the exception has no message. Take a refused connection as an example. Today the output is either the refusal text or a bare NPE. With the new checks the detail line reads like "java.net.ConnectException: Connection refused after 3 ms, stand-in log [], local server log []". That shows at once that the server was never reached, with no ten-second wait behind it.

The main gap is the local server's silence, so I give it a memory. A new field `localLog` holds "METHOD path" strings. It is a `Collections.synchronizedList` over an `ArrayList`, because the HttpServer handlers run on its own threads while the test thread reads the list. Each of the two handlers adds `exchange.getRequestMethod() + " " + exchange.getRequestURI()` as its first line. The /500 handler therefore records before it sends its headers, and the /slow handler records before it sleeps. A GET of the URL built from `local("/500")` records "GET /500", because the URI is just the path. I update the javadoc on `local` to say that it records. JUnit builds a new instance per test, so the list starts empty each time, and `tearDown` needs no change.

Next I add a small helper, `seen()`, that joins the stand-in log and the local log into one string for assertion messages. I considered printing the two logs separately at each call. One helper keeps the messages consistent and short, and every assertion that compares network traffic can pass it as its first argument. JUnit 4's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` all take it directly.

In the GET test I put `seen()` in front of both existing assertions. Then I add an assertion that `localLog` reads "[GET /500]". This sharpens the test, since it now checks that the 500 was really sent, not just that nothing extra reached the stand-in. It relies on `simple_request` being synchronous. The existing check of the stand-in log right after the call already assumes that, so it is probably so. The handler records before it responds, so the entry is in place before the client returns.

In the POST test I wrap the JSON parse in a try/catch for `JSONException` and rethrow it as an `AssertionError` that includes the body. That requires importing `org.json.JSONException`. Before reading `get(0)` I assert that the stand-in log is not empty, using `size() > 0` because the tests already call `size()` on that log. I do not assert exactly one entry, because nothing here shows that NetUtils makes a single call, and I do not want to add a check I cannot support. The URL and log-line assertions keep their expected values and gain messages: the body for the first and `seen()` for the second.

In the error-code test the four assertions stay as they are, but each `assertThrows` gains a message that names the case it covers. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` overload accepts this, and the file already relies on 4.13 for `assertThrows`. When the wrong exception or none comes back, the failure now says which of the four inputs caused it, not just a type mismatch on some line. After the 500 case I assert that `localLog` reads "[POST /500]". That confirms the ABNORMAL message came from a real 500 response and not from a connection that failed some other way.

In the time-out test I measure the call with `System.nanoTime()` and convert to milliseconds. I build one detail string from the exception's class name, its message, the elapsed time and `seen()`. The existing prefix check stays, but it is now guarded with `getMessage() != null &&`, so a missing message becomes a readable assertion failure rather than an NPE. That is stricter, not looser, because a null message still fails. I also assert that `localLog` reads "[POST /slow]". The handler records before its eleven-second sleep, so by the time the client gives up the entry has certainly been written. A time-out can then be told apart from a connection that never opened.

I leave out a hard bound on the elapsed time, such as under eleven seconds. The comment in `local` says the sleep outlasts Request's time-out, but that time-out is defined elsewhere, and a timing assertion could fail on a slow machine. The elapsed time belongs in the message, where it helps without making the test flaky.

Nothing outside the test class changes. No expected value, exception type or message text is relaxed. The only new imports are `JSONException` and the three java.util types.

@@ -17,6 +17,7 @@
 import com.elvenor.advlib.__remote__.core.AdRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.NotActiveException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
@@ -34,6 +38,8 @@
     @Rule
     public final StandIn standIn = new StandIn();
     private HttpServer local;
+    // Requests the local server has taken, as "METHOD path"; its handler threads write here.
+    private final List<String> localLog = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -49,16 +55,26 @@
         return new Pair<>(bundle, new AdRequest(null));
     }
 
-    /** A local server (not behind the proxy) that answers /500 with 500 and /slow after the time-out. */
+    /** What the stand-in and the local server have seen so far, to print when an assertion fails. */
+    private String seen() {
+        return "stand-in log " + standIn.log() + ", local server log " + localLog;
+    }
+
+    /**
+     * A local server (not behind the proxy) that answers /500 with 500 and /slow after the time-out,
+     * recording each request it takes in localLog before answering.
+     */
     private String local(String path) throws IOException {
         // Port 0 makes the system pick a free port, which the returned URL reads back from the
         // bound address.
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/500", exchange -> {
+            localLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         local.createContext("/slow", exchange -> {
+            localLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 // Sleeps past Request's time-out so the client gives up before the exchange
                 // closes.
@@ -74,39 +90,61 @@
     @Test
     public void simpleRequestGetsEveryUrl() throws Exception {
         NetUtils.simple_request("http://rcv.tracking.example/imp?id=1", "http://rcv.tracking.example/clk?id=2");
-        assertEquals("[GET http://rcv.tracking.example/imp?id=1, GET http://rcv.tracking.example/clk?id=2]", standIn.log().toString());
+        assertEquals(seen(), "[GET http://rcv.tracking.example/imp?id=1, GET http://rcv.tracking.example/clk?id=2]", standIn.log().toString());
         NetUtils.simple_request((String[]) null);
         NetUtils.simple_request(local("/500"));
         // The null array sends nothing, and the 500 goes to the local server and throws nothing,
         // so the log still holds just the first two GETs.
-        assertEquals(2, standIn.log().size());
+        assertEquals(seen(), 2, standIn.log().size());
+        // The 500 did reach the local server, so its silence is not a request that was skipped.
+        assertEquals(seen(), "[GET /500]", localLog.toString());
     }
 
     @Test
     public void requestPostsTheCmdAndReturnsTheBody() throws Exception {
         String body = NetUtils.Request(API, cmd("{\"adslotid\":\"video\"}"));
-        assertEquals("http://cdn.example/video.mp4", new JSONObject(body).getString("url"));
+        JSONObject ad;
+        try {
+            ad = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("Response body is not JSON: " + body, e);
+        }
+        assertEquals("body " + body, "http://cdn.example/video.mp4", ad.getString("url"));
         // The log line shows the cmd string sent unchanged as the POST body.
-        assertEquals("POST " + API + " {\"adslotid\":\"video\"}", standIn.log().get(0));
+        assertTrue("No request reached the stand-in; " + seen(), standIn.log().size() > 0);
+        assertEquals(seen(), "POST " + API + " {\"adslotid\":\"video\"}", standIn.log().get(0));
     }
 
     @Test
     public void requestEndsEachErrorCodeInItsException() throws Exception {
         // An unknown slot gives NotActiveException, a non-JSON cmd and an unknown path give
         // IOExceptions with their own messages, and a 500 gives a message naming the status.
-        assertThrows(NotActiveException.class, () -> NetUtils.Request(API, cmd("{\"adslotid\":\"no-such-slot\"}")));
+        assertThrows("unknown slot", NotActiveException.class,
+                () -> NetUtils.Request(API, cmd("{\"adslotid\":\"no-such-slot\"}")));
         assertEquals("Illegal request in form identity",
-                assertThrows(IOException.class, () -> NetUtils.Request(API, cmd("not an ad request"))).getMessage());
+                assertThrows("non-JSON cmd", IOException.class,
+                        () -> NetUtils.Request(API, cmd("not an ad request"))).getMessage());
         assertEquals("Illegal path",
-                assertThrows(IOException.class, () -> NetUtils.Request("http://api.adserve.example/api/none", cmd("{}"))).getMessage());
+                assertThrows("unknown path", IOException.class,
+                        () -> NetUtils.Request("http://api.adserve.example/api/none", cmd("{}"))).getMessage());
         assertEquals("ABNORMAL_API_RESPONSE_500",
-                assertThrows(Exception.class, () -> NetUtils.Request(local("/500"), cmd("{}"))).getMessage());
+                assertThrows("local 500", Exception.class,
+                        () -> NetUtils.Request(local("/500"), cmd("{}"))).getMessage());
+        // The 500 came from a real answer of the local server, not from a failed connection.
+        assertEquals(seen(), "[POST /500]", localLog.toString());
     }
 
     @Test
     public void requestEndsATimeOutInItsException() throws Exception {
         String url = local("/slow");
+        long start = System.nanoTime();
         Exception timeout = assertThrows(Exception.class, () -> NetUtils.Request(url, cmd("{}")));
-        assertTrue(timeout.getMessage(), timeout.getMessage().startsWith("TIMEOUT_API_RESPONSE"));
+        long waitedMs = (System.nanoTime() - start) / 1000000L;
+        String detail = timeout.getClass().getName() + ": " + timeout.getMessage()
+                + " after " + waitedMs + " ms, " + seen();
+        assertTrue(detail, timeout.getMessage() != null && timeout.getMessage().startsWith("TIMEOUT_API_RESPONSE"));
+        // The request reached the local server, so the time-out came from its silence and not
+        // from a connection that never opened.
+        assertEquals(detail, "[POST /slow]", localLog.toString());
     }
 }
